Changing a client's environment config or token refresh source while a request is being prepared can make that request fail with a NullPointerException, or use outdated values. Requests should survive such a change and use a consistent token, because configs are refreshed on live clients.

The client keeps envConfig and iRefreshToken as mutable fields so that header building picks up the latest values on every request. Header building reads each of them twice, though: once to check and once to use. The access token is tested with TextUtils.isEmpty(envConfig.getAccessToken()) and then fetched again, and iRefreshToken is compared with null and then dereferenced with !!. The fields are also plain, so nothing guarantees that a value written on one thread is seen by a thread that is building a request. This matters because the helper that owns these clients calls refreshEnvConfig on existing instances, probably while other calls are in flight.

Suppose the current config returns "abc" at the check, and is then swapped for one whose token is null. Today the check passes, the second call yields null, and passing that to addHeader throws a NullPointerException. With a single read, "abc" is both checked and sent. Similarly, for an app_token request, if the refresh source is non-null at the comparison and cleared just afterwards, the !! throws today. With the source held in a local, that request finishes with the source it started with, and the next request falls back to AppTokenManager.

I prefer one read into a local plus @Volatile on both fields over a lock. getRefreshAppToken may well do slow work, and holding a lock around it would make the setters wait for it. Volatile alone is not enough, since two reads can still disagree; locals alone would leave visibility unaddressed. Together they cover both halves, and no method signature changes.

With no concurrent change the outcome is the same: a null or empty access token still becomes the empty string, and the choice between AppTokenManager and the refresh source is unchanged. A test can pin this down deterministically with a config whose getAccessToken returns "abc" first and null afterwards, expecting "abc" in the Authorization header, and with a refresh source cleared between two requests, expecting the second to use AppTokenManager.

@@ -35,9 +35,12 @@
 
     /**
      * Mutable so that the header-building step reads the latest config and token source on every
-     * request.
-     */
+     * request. Volatile because the setters may run on a different thread from the one that is
+     * building a request.
+     */
+    @Volatile
     private var envConfig: EnvConfig
+    @Volatile
     private var iRefreshToken: IRefreshToken?
 
     val retrofit: Retrofit
@@ -141,8 +144,10 @@
                 isDkeyToken = true
             }
         }
-        // A null or empty access token becomes the empty string.
-        val accessToken = if (TextUtils.isEmpty(envConfig.getAccessToken())) "" else envConfig.getAccessToken()
+        // The token is read once, so a config swapped or a token cleared meanwhile cannot slip in
+        // between the check and the use. A null or empty access token becomes the empty string.
+        val currentAccessToken = envConfig.getAccessToken()
+        val accessToken = if (TextUtils.isEmpty(currentAccessToken)) "" else currentAccessToken
         // If user_token is set but the access token is empty, evaluation moves on to the later
         // branches. With no other flag set, that ends in the final branch.
         if (isUserToken && !TextUtils.isEmpty(accessToken)) {
@@ -151,10 +156,13 @@
             var appAccessToken: String? = null
             // When an IRefreshToken is set, it is used instead of AppTokenManager to supply the
             // app token. An empty result adds no Authorization header.
-            if (iRefreshToken == null) {
+            // The source is held in a local, so a concurrent setIRefreshToken cannot clear it after
+            // the null check.
+            val refreshToken = iRefreshToken
+            if (refreshToken == null) {
                 appAccessToken = AppTokenManager.getInstance().getAppToken()
             } else {
-                appAccessToken = iRefreshToken!!.getRefreshAppToken()
+                appAccessToken = refreshToken.getRefreshAppToken()
             }
             if (!TextUtils.isEmpty(appAccessToken)) {
                 requestBuilder.addHeader("Authorization", appAccessToken!!)
